The form POST that every queued request goes through builds its HTTP client with no connect or read limit. A stalled server therefore holds the worker thread, and the request callback, indefinitely. The class already declares 120-second connection and socket timeouts, but that path never applies them. The cookie-based POST path has its own fixed 60-second limits, and a caller cannot change them either. Both paths should have sensible limits by default. A caller should also be able to choose different limits for one request before starting it, such as a short login probe or a long report download.

Today `post` creates a fresh `DefaultHttpClient` and sends the two form fields. It never touches the client's parameters. That client leaves its connection timeout and socket timeout at zero, which means no limit. The constants `CONNECT_HTTP_TIMEOUT` and `CONNECT_SOCKET_TIMEOUT` sit right above the constructor with values of 120 * 1000, yet nothing in this path reads them.

Another part of the program, the upload request, uses those same constants for its `HttpURLConnection`. So they are clearly meant as the project's standard limits. The `SocketTimeoutException` branch in `post` exists to report a read timeout. Without a socket timeout, though, a slow server simply keeps `execute` or `EntityUtils.toString` blocked.

Because `start` runs the request on a new thread and the callback fires only at the end of `run`, a hung server means the listener never hears back. The data processor's cancel queue cannot help either. `run` only consults `checkNoCancelQueue` after `post` returns, so cancelling changes whether the callback fires, not whether the thread stays stuck.

`post2` sets `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` inline, and its comment says those limits apply only to that path. That part is fine as a default. The gap is that no caller can adjust either path per request. A login check wants to fail fast, while a large list download may legitimately need more than two minutes.

My plan is to give the bee two per-request values, a connect timeout and a socket timeout in milliseconds, settable through one public `setTimeouts(int, int)`. There will be getters, and a `clearTimeouts` to go back to defaults. Both fields start at -1, which means "not set". A private `resolveTimeout(value, default)` turns that sentinel into the path's own default. `post` falls back to `CONNECT_HTTP_TIMEOUT` and `CONNECT_SOCKET_TIMEOUT`. `post2` falls back to a new private constant holding the existing 60 * 1000.

The code itself suggests a simpler alternative: just apply the 120-second constants in `post` and stop there. That fixes the hang but gives no way to vary the limit. I also considered one pair of fields defaulting straight to the 120-second constants, shared by both paths. That would silently lengthen `post2` from 60 to 120 seconds, and nothing asks for that. The sentinel keeps each path's current default and still lets one call override both.

I also rule out adding timeout arguments to the constructor. The data processor already calls that nine-argument constructor, and so does a test. Keeping it as is and adding a setter avoids yet another constructor overload with a long positional list.

Negative values make no sense for either API, and -1 is my internal sentinel. So `setTimeouts` rejects anything below zero with an `IllegalArgumentException` that names both values. Zero stays allowed and keeps the meaning both libraries give it: no limit. A caller who really wants the old unbounded behaviour of `post` can therefore still ask for it.

The fields are written on the caller's thread and read on the worker thread. `Thread.start` already orders writes made before `start`, but I make them `volatile` anyway, so a value set later is at least seen whole. The javadoc says to call the setter before `start`.

To apply the values in `post`, I take `client.getParams()` and use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which belong to the Apache library already in use. That needs imports for `HttpConnectionParams` and `HttpParams`. In `post2` the two inline `60 * 1000` calls become `resolveTimeout(connectTimeout, POST2_DEFAULT_TIMEOUT)` and the socket equivalent, and I reword the comment above them, since it no longer tells the whole story.

Once a connect limit exists in `post`, the Apache client signals an expired connect with `ConnectTimeoutException`. That extends `InterruptedIOException`, not `SocketTimeoutException`. Left alone it would land in the `InterruptedIOException` branch and be reported through `AppException.http`, while a read timeout goes through `AppException.socket`. I add a dedicated catch right after the `SocketTimeoutException` one, mapping it to `AppException.socket` as well, so both kinds of timeout look the same to the listener. `AppException.socket` is probably declared for a general exception, like `network` and `io`; that still has to be checked. The new catch has to come before the `InterruptedIOException` one, and I extend the ordering comment to say so. In `run`, everything is still wrapped by `AppException.network`, which does not change.

Two examples. A bee built as today and started against a server that accepts the connection but never answers currently blocks in `client.execute` with no end. With the new lines it fails after 120000 ms of read inactivity. The `SocketTimeoutException` branch sets `appException` and throws, `run` wraps it, and the listener receives a null result. A second bee given `setTimeouts(5000, 10000)` before `start` against an unroutable address fails the connect after 5000 ms. `post` reports that through the new branch as a socket error.

For `post2`, a bee with no call to the setter still uses 60000 ms for both limits, exactly as today. So the existing test's two `post2` calls against its local url behave the same. With `setTimeouts(2000, 3000)`, `post2` uses 2000 and 3000 instead. `setTimeouts(-1, 0)` throws before anything changes. After `clearTimeouts`, both getters return -1 again.

A test should pin down several things: the getters return -1 on a fresh bee, the setter stores both values, negatives are rejected without changing the stored values, and `clearTimeouts` restores -1. Where the test harness allows, `post` against a server that never responds should raise an `AppException` within roughly the configured socket timeout rather than hanging. The existing assertions on the static UTF-8 helpers are untouched, since those methods do not change. `CONNECT_HTTP_TIMEOUT` and `CONNECT_SOCKET_TIMEOUT` keep their names and values for the upload path.

@@ -35,8 +35,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RequestPostBee extends DataHandler {
@@ -67,6 +70,24 @@
 	 * socket超时
 	 */
 	public static final int CONNECT_SOCKET_TIMEOUT = 120 * 1000;
+	/**
+	 * Connect and read limit that post2 uses when no per-request timeout was set.
+	 */
+	private static final int POST2_DEFAULT_TIMEOUT = 60 * 1000;
+	/**
+	 * Marks a per-request timeout as not set, so each path falls back to its own default.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
+	/**
+	 * Per-request connect timeout in milliseconds; TIMEOUT_UNSET until setTimeouts is called.
+	 * Written on the caller's thread and read on the worker thread.
+	 */
+	private volatile int connectTimeout = TIMEOUT_UNSET;
+	/**
+	 * Per-request read (socket) timeout in milliseconds; TIMEOUT_UNSET until setTimeouts is
+	 * called.
+	 */
+	private volatile int socketTimeout = TIMEOUT_UNSET;
 	/**
 	 * RequestPostBee初始化入口
 	 */
@@ -92,6 +113,51 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for this request only. Zero means no
+	 * limit. Call before start. post uses these values instead of CONNECT_HTTP_TIMEOUT and
+	 * CONNECT_SOCKET_TIMEOUT, and post2 uses them instead of its 60-second default.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", socket=" + socketTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Drops any value given to setTimeouts, so each path uses its own default again.
+	 */
+	public void clearTimeouts() {
+		this.connectTimeout = TIMEOUT_UNSET;
+		this.socketTimeout = TIMEOUT_UNSET;
+	}
+
+	/**
+	 * Returns the connect timeout set for this request, or -1 when none was set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout set for this request, or -1 when none was set.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is TIMEOUT_UNSET.
+	 */
+	private int resolveTimeout(int value, int defaultValue) {
+		return value == TIMEOUT_UNSET ? defaultValue : value;
+	}
+
 	@Override
 	public void run() {
 		// Stays null when there is no connection, so the callback then receives a null result.
@@ -127,6 +193,9 @@
 
 	/**
 	 * 请求详细json格式数据
+	 * 
+	 * The connect and read limits come from setTimeouts, or else from CONNECT_HTTP_TIMEOUT and
+	 * CONNECT_SOCKET_TIMEOUT. Either kind of timeout is reported through AppException.socket.
 	 * 
 	 * @param parameters
 	 * @return
@@ -142,6 +211,12 @@
 		// A new client is built per call, and its connection manager is shut down in the finally
 		// block.
 		HttpClient client =  new DefaultHttpClient();
+		// Without these the client waits with no limit on connect and on read.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				resolveTimeout(connectTimeout, CONNECT_HTTP_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(httpParams,
+				resolveTimeout(socketTimeout, CONNECT_SOCKET_TIMEOUT));
 		Log.e("LiAnPing","==========post .....11111111111");
  
 		// 使用NameValuePair来保存要传递的Post参数
@@ -172,6 +247,11 @@
 			// these catch blocks must stay in this order.
 			appException = AppException.socket(ste);
 			throw appException;
+		} catch (ConnectTimeoutException cte) {
+			// Also an InterruptedIOException, so it must stay ahead of that catch. A connect that
+			// outlasts the connection timeout is reported like a read timeout.
+			appException = AppException.socket(cte);
+			throw appException;
 		} catch (SecurityException se) {
 			Log.e("RequestPost", "se:@" + se.getMessage());
 			appException = AppException.http(se);
@@ -219,9 +299,9 @@
 			URL urlTemp = new URL(url);
 			HttpURLConnection hc = (HttpURLConnection) urlTemp
 					.openConnection();
-			// These 60-second limits apply only to this path.
-			hc.setConnectTimeout(60 * 1000);
-			hc.setReadTimeout(60 * 1000);
+			// Unless setTimeouts was called, this path keeps its own 60-second limits.
+			hc.setConnectTimeout(resolveTimeout(connectTimeout, POST2_DEFAULT_TIMEOUT));
+			hc.setReadTimeout(resolveTimeout(socketTimeout, POST2_DEFAULT_TIMEOUT));
 			hc.setDoOutput(true);
 			hc.setDoInput(true);
 
